When the home page opens the upcoming events sheet with a list that has no brand or theme days in it, the user still gets a bottom sheet, only with nothing listed. The sheet closes itself only when the list is missing altogether, and even then it does so after its view has been built. A sheet with no days has nothing to offer and looks broken. With an empty or missing list no sheet should appear on screen at all, including after the screen is recreated. A list with at least one day must show as it does now.

The sheet decides whether it has anything to show in onViewCreated. It reads the list under the "CoolerUpcomingEvents" key, and if the result is null it calls dismiss() and returns. Any other result is stored in the field and passed on to showUpcomingEvents, which, as the file comment says, hands it to CoolerUpcomingEventsAdapter. The check therefore asks whether a list was supplied, when what matters to the user is whether there are any days in it.

An empty ArrayList is not null, so it goes straight through. getInstance takes a non-null ArrayList and always writes it into the arguments, which means a sheet made that way hardly ever meets the null branch. The empty list is the realistic form of having nothing to show, and it is the one the code misses. The home page fragment calls getInstance(ArrayList(upcomingEvents)), and that copy is empty whenever upcomingEvents is. Whether the home page checks for that first still has to be confirmed, but the sheet should not depend on it.

The smallest repair would be to widen the condition in onViewCreated to cover an empty list. I don't want to stop there, because the timing is wrong too. By the time onViewCreated runs, DialogFragment has already created its dialog, and its onStart shows whatever dialog it holds. Calling dismiss() from onViewCreated queues the removal of the fragment, but the dialog can still be shown briefly on the way through. The wish is that no sheet appears, so the decision has to come before a dialog exists.

onCreate is the right moment. The arguments are available by then, the fragment is attached to its manager so dismiss() can queue the removal, and no dialog has been created. Setting showsDialog to false after super.onCreate tells DialogFragment not to make one, and dismiss() then only has to remove the fragment. The order matters, because DialogFragment's own onCreate initialises that flag and would overwrite a value set earlier.

I also considered refusing the empty list in getInstance, by returning null or throwing. Either would change what callers get: a nullable result would break code that calls show on it directly, and an exception would turn a harmless situation into a crash. Keeping getInstance as it is and letting the fragment withdraw by itself leaves callers untouched. A short comment on getInstance is still worthwhile, so that a caller knows an empty list is accepted and simply leads to no sheet.

Since the list is now read in onCreate, the field can hold an empty list to begin with instead of being lateinit, and a missing list can become an empty one. Both cases then share a single test. onViewCreated still needs its own early return: the removal is only queued, so when the fragment is being shown for the first time its view can still be created before the removal runs. Nothing needs binding then, and returning quietly is enough, since dismiss() has already been called.

Take getInstance(ArrayList()). Under the present lines the lookup in onViewCreated yields a list of size 0, the comparison with null is false, the field is set and showUpcomingEvents runs, so the user probably sees a sheet without rows. Under the new lines onCreate finds the list empty, switches the dialog off and asks for removal, and onViewCreated returns before touching the list view. With a list of one day, the present lines reach showUpcomingEvents, and so do the new ones; isEmpty() is false in both methods, and showsDialog and dismiss() are left alone.

Recreation follows the same path. The arguments survive it, onCreate runs again on the new instance and reads the same key, so a sheet with days gets them back. A fragment restored without its list is removed just like one with an empty list. Calling dismiss() at that stage is safe with respect to saved state, because the fragment manager clears its saved-state mark before it creates its fragments again. The file comment, which says the list is read in onViewCreated, has to change along with this, as does the field's comment about when it may be read.

A test should show the fragment with an empty list, run the pending transactions, and check that no dialog was ever created and that the fragment is no longer found under its tag. The same check should cover a fragment built without arguments. A third case with one day should confirm that the dialog is showing and that eventsList has an adapter, and repeating it after recreation would pin down that the days are read back.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming brand and theme days in a bottom sheet. getInstance puts the list into the
- * fragment arguments; onViewCreated reads it back, closes the sheet if it is missing, and
- * otherwise stores it and hands it to CoolerUpcomingEventsAdapter in a vertical list. The list is
- * read only once, in onViewCreated, so views must exist before it is shown.
+ * fragment arguments; onCreate reads it back, before any dialog exists. If the list is missing or
+ * has no days in it there is nothing to show, so the fragment removes itself without opening a
+ * sheet. Otherwise onViewCreated hands the list to CoolerUpcomingEventsAdapter in a vertical
+ * list. The list is read only once per fragment instance, in onCreate.
  */
 package au.com.ralbenix.promotion.cooler3.coolerHomePage.ui
 
@@ -26,9 +27,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in onViewCreated just before showUpcomingEvents reads it; reading it earlier throws.
+     * Set in onCreate from the fragment arguments; empty when there is nothing to show.
      */
-    private lateinit var brandAndThemeDays: ArrayList<BrandAndThemeDay>
+    private var brandAndThemeDays = ArrayList<BrandAndThemeDay>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Key must match the one written in getInstance.
+        brandAndThemeDays =
+            arguments?.getParcelableArrayList<BrandAndThemeDay>("CoolerUpcomingEvents")
+                ?: ArrayList()
+        if (brandAndThemeDays.isEmpty()) {
+            // Without a dialog nothing reaches the screen while the removal is pending. This must
+            // come after super.onCreate, which sets showsDialog itself.
+            showsDialog = false
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,15 +59,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Key must match the one written in getInstance.
-        val brandAndThemeDays = arguments?.getParcelableArrayList<BrandAndThemeDay>("CoolerUpcomingEvents")
-        // Without the list the sheet closes and returns early, so brandAndThemeDays stays unset
-        // and the list gets no adapter.
-        if (brandAndThemeDays == null) {
-            dismiss()
+        // The view can still be created while the removal asked for in onCreate is pending; the
+        // list gets no adapter then.
+        if (brandAndThemeDays.isEmpty()) {
             return
         }
-        this.brandAndThemeDays = brandAndThemeDays
         showUpcomingEvents()
     }
 
@@ -65,6 +76,10 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet for the given days. An empty list is accepted: showing the fragment
+         * then opens no sheet, and the fragment removes itself.
+         */
         fun getInstance(brandAndThemeDays: ArrayList<BrandAndThemeDay>) =
             CoolerUpcomingEventsBottomSheet().apply {
                 val bundle = Bundle()
